Changes made through the entry set of MappedMap are silently lost. Removing via its iterator, or via the key set, leaves the key in the map, clear() leaves everything in place, and setValue() on an entry, which replaceAll() also relies on, never reaches the map. No error is raised, so callers carry on with stale data.

Such changes should take effect. Key orders and lists shared with other maps must stay untouched, the remaining values must keep their positions, and clear() should leave values() empty as well. Iteration order, and changing the map while iterating, should work as today.

The entry set is built on demand. entries() streams over keyOrder, drops the keys without a usable position, sorts by position, wraps each key and value in a new SimpleEntry and collects the result into a fresh list. iterator() then hands out that list's own iterator. Everything a caller receives is therefore a detached copy, and nothing in it leads back to the map.

That is fine for reading but wrong for writing. Iterator.remove() takes an element out of the temporary list and returns normally. SimpleEntry.setValue() changes a field in the temporary entry and returns the old value as if the write had succeeded. Neither touches keyOrder or values, and neither complains, which is the worst combination, since the caller has every reason to believe the change went in.

The damage is wider than the two methods suggest, because AbstractMap builds much of its behaviour on the entry set. Its clear() calls clear() on the entry set, which walks the iterator and removes each element. Its key set removes through the same iterator. The default replaceAll() in Map calls setValue() on every entry. All of these run to the end without effect here.

Take a key order of a at 0 and b at 1 over the list "x", "y". Today, calling next() and remove() on the iterator drops a from the temporary list, but size() of the entry set counts keyOrder again and still answers 2, and a new iterator starts with a once more. With the new iterator the same two calls also remove a from the map, so size() answers 1, only b is left, and "y" is still at index 1.

With the same start, setValue("z") on the entry for a returns "x" today, and the next iteration yields a with "x" again. Afterwards it still returns "x", but the map holds "z" for a. The list passed in by whoever created the map must still read "x", "y". The comment at the top promises that the key order and the list are copied before the first write, and views must not be a way around that.

For that reason I route the writes through the map's own put and remove instead of touching the fields from the view. Those are the operations the promise in the comment is about, so the view gains the copying without a second version of it. Writing straight into values from the entry would be shorter, but it would risk changing a list that other maps also use.

The other direction would be to make the view honestly read-only and throw UnsupportedOperationException. That would at least end the silence, but clear() and replaceAll() would start failing on a map that otherwise accepts writes; callers do use put and remove on these objects. Making the writes work is what a user of a Map expects, and it costs little.

I keep the snapshot. Iterating over a collected list means a caller can change the map inside the loop without a ConcurrentModificationException, and some code may depend on that. The new iterator only wraps the list's iterator: hasNext() and next() delegate, and remove() first removes from the list and then from the map. The list's iterator already throws IllegalStateException when remove() comes before next() or twice in a row, so calling it first means the map is never touched in those cases. Since remove() now depends on the list being modifiable, I collect into an ArrayList explicitly; Collectors.toList() makes no promise about that.

For setValue() there is the question of an entry whose key has meanwhile gone. Calling put blindly would bring the key back, which is surprising after a removal. So the entry writes to the map only while containsKey() holds for its key, and otherwise changes just itself, as happens today. The Map.Entry contract leaves this case undefined, and the quiet variant breaks nobody. The entry still extends SimpleEntry, so equals, hashCode and toString carry over. It does now hold a reference to its map, so serializing a single entry would no longer work; I consider that use improbable.

clear() deserves its own method. Going through the iterator would remove only the keys that entries() lets through, while keys whose position lies past the end of the list would remain in keyOrder and could surface later once the list grows. Removal one by one would also leave every old value in the list. Once no key is left there are no positions to preserve, so clear() gives the map a fresh key order and a fresh list and marks both as its own. Nothing shared is modified, because the old objects are only let go. The entry set's clear() calls the same method, so both routes end in the same state.

A caller that fetched values() before clear() keeps the old list with its contents. That fits a map that swaps its list for a copy when it first writes. Removing all keys one at a time, by contrast, leaves the values where they are, and I say so in the comment on clear() so that the difference does not look like an oversight. The header comment gets a sentence about the views and about clearing, as it currently only speaks of copying.

On the calling side, several builders fetch mappedMap.entrySet(). Plain reading gives them the same entries in the same order. If one of them calls setValue() or removes during its loop, that would now take effect, so this still has to be checked; it is probably not the case, because such a call has never had any result.

Tests should build two maps over one shared key order and one shared list and write through only the first. They should cover iterator removal, keySet().remove(), replaceAll(), setValue() and clear(), each time asserting that the first map changed and that the second map and the original list did not. Further cases are remove() before next() throwing IllegalStateException with the map unchanged, setValue() after removal not bringing the key back, and clear() followed by a put on a map with a position past the end, which must leave exactly one key.

@@ -2,7 +2,9 @@
  * Presents a list of values as a map: each key's position comes from a key order, and a key counts
  * as absent when it has no position or its position lies at or past the end of the list. The key
  * order and the list may be shared with other maps, so each is copied before this map first writes
- * to it, and only the copy is changed.
+ * to it, and only the copy is changed. Writes through the entry set, and so through the key set,
+ * take the same way. Clearing the map replaces both by empty ones of its own and leaves the shared
+ * ones as they are.
  */
 package de.belnevex.emps.server.base;
 
@@ -93,6 +95,20 @@
 		return values.get(index);
 	}
 
+	/**
+	 * Removes all keys and their values. Unlike the removal of single keys this also empties
+	 * {@link #values()}, as no key is left whose position has to be kept.
+	 */
+	@Override
+	public void clear() {
+		// New objects instead of emptied ones: the present ones may be shared with other maps. This
+		// also drops the keys past the end of the list, which would show up once the list grows.
+		keyOrder = new HashMap<>();
+		ownKeyOrder = true;
+		values = new ArrayList<>();
+		ownValues = true;
+	}
+
 	private void ownKeyOrder() {
 		if (!ownKeyOrder) {
 			keyOrder = new HashMap<>(keyOrder);
@@ -108,6 +124,11 @@
 		return values;
 	}
 
+	/**
+	 * The entries in the order of their positions. An iterator runs over the entries present when it
+	 * was created, so the map may be changed meanwhile. Removing an entry and setting its value
+	 * change this map.
+	 */
 	@Override
 	public Set<Map.Entry<K, Object>> entrySet() {
 		return new AbstractSet<Map.Entry<K, Object>>() {
@@ -116,19 +137,76 @@
 				return keyOrder.entrySet().stream()
 						.filter(e -> e.getValue() != null && e.getValue() < values.size())
 						.sorted(Map.Entry.comparingByValue())
-						.map(e -> (Map.Entry<K, Object>) new SimpleEntry<K, Object>(e.getKey(), values.get(e.getValue())))
-						.collect(Collectors.toList());
+						.map(e -> (Map.Entry<K, Object>) new WritingEntry(e.getKey(), values.get(e.getValue())))
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 
 			@Override
 			public Iterator<Map.Entry<K, Object>> iterator() {
-				return entries().iterator();
+				return new EntryIterator(entries());
 			}
 
 			@Override
 			public int size() {
 				return (int) keyOrder.values().stream().filter(i -> i != null && i < values.size()).count();
 			}
+
+			@Override
+			public void clear() {
+				MappedMap.this.clear();
+			}
 		};
 	}
+
+	/**
+	 * Runs over a snapshot of the entries and removes from the map as well.
+	 */
+	private class EntryIterator implements Iterator<Map.Entry<K, Object>> {
+
+		private final Iterator<Map.Entry<K, Object>> snapshot;
+		private Map.Entry<K, Object> current;
+
+		EntryIterator(List<Map.Entry<K, Object>> entries) {
+			snapshot = entries.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return snapshot.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, Object> next() {
+			current = snapshot.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Comes first, as it throws when there is no entry to remove.
+			snapshot.remove();
+			MappedMap.this.remove(current.getKey());
+		}
+	}
+
+	/**
+	 * An entry that also writes a new value to the map, as long as the map still has the key.
+	 */
+	private class WritingEntry extends SimpleEntry<K, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		WritingEntry(K key, Object value) {
+			super(key, value);
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			// A key removed in the meantime must not come back.
+			if (containsKey(getKey())) {
+				put(getKey(), value);
+			}
+			return super.setValue(value);
+		}
+	}
 }
